A ticket's path reaches a handler only when exactly that path has been registered as an alias. Paths with a variable part, such as "/user/42", cannot all be listed in advance, so they end in the "不存在" navigation even when one handler could serve the whole family.

Let callers register a route for a path prefix: alone, several at once, or together with its node. A prefix should cover itself and everything below it by whole segments, ignoring trailing slashes. Exact aliases keep priority, and the longest matching prefix wins. Routers without prefixes must behave as today.

The path lookup in dispatch is a single call, aliases.get(path), on a HashMap from String to String. It only answers for a key that equals the ticket's path character for character. When it returns null, dispatch calls navigate with the path plus " 不存在" and returns, so no handler gets a chance to look at the path.

That is fine for a fixed set of screens, but it leaves out paths that carry data. If a node named "user" is added at "/user", the aliases are "user" and "/user", as the comment in addRouteAt explains for "home". A ticket for "/user/42" then finds nothing, although the user handler is the obvious one to serve it. The only remedy for a caller today is to add an alias for every id, which is impossible when the ids come from data.

What is missing is a way to say that a route owns a subtree of paths. I want that as a second table, prefixAliases, which is consulted only after aliases has no answer. Keeping the two tables apart means that an exact registration always wins, and that a router on which nobody registers a prefix still gets null for every unknown path and takes the same navigate branch.

The tempting alternative is to give a special meaning to a trailing star in the strings passed to addAlias. I decide against it, because addAlias currently stores any string literally, and a caller may already use such a key as an exact path. Reinterpreting it would silently change what that entry does. Separate registration methods leave the meaning of every existing key alone.

Another alternative is named placeholders in the path, with the extracted values handed to the handler. That needs a place to put those values, and the request type is probably the only candidate. It comes from a library package, so I would rather not depend on it having room for them. Passing the full path on is enough, since a handler that owns "/user" can cut the id out itself.

The matching rule has to respect segments. A plain startsWith test would let the prefix "/user" capture "/username", which is an unrelated path. So resolveRouteName tries the whole path first and then shortens it at each slash, going from right to left. Every candidate therefore ends at a segment boundary, and the first hit is automatically the longest registered prefix. The order in which prefixes are registered does not matter, and nothing has to be sorted.

Take "/user/42/posts" with only "/user" registered as a prefix for the route "user". Under the present lines aliases.get returns null and navigate receives "/user/42/posts 不存在". Under the new lines the exact lookup also fails, and the loop then asks prefixAliases for "/user/42/posts", "/user/42" and "/user". The third candidate hits, so routeName is "user", the debug line prints "/user/42/posts -> user", and dispatch does not enter the null branch.

Now take "/username" on the same router. The loop asks for "/username", then for the empty string, because the only slash sits at index 0. Neither key exists, so lastIndexOf is called with -1 as its start index, returns -1, and the loop ends. The method returns null and navigate still receives "/username 不存在", exactly as it does now.

Trailing slashes need one decision. People will write both "/user" and "/user/" when they mean the same subtree, so addPrefixAlias trims slashes from the end before storing the key. On the lookup side, a ticket for "/user/" first misses with the slash and then matches "/user" at the next step. No special case is needed there, and the exact table is left untrimmed so that its keys keep their meaning.

Trimming turns the prefix "/" into the empty string, and this gives a useful result. Any path that begins with a slash eventually shortens to the empty string, so "/" acts as a catch-all for such paths. An empty path matches it as well. A path like "about", with no slash in it, never shortens to the empty string and is therefore not caught. I state the rule for "/" in the comment on addPrefixAlias, because a reader might not expect a root prefix to reach that far.

For registration I follow the shapes that are already there. addPrefixAlias mirrors addAlias, addPrefixAliasPairs mirrors the vararg form for several pairs, and addRouteUnder does for a prefix what addRouteAt does for a single path. All three return this, so chaining continues to work. Since addRouteUnder goes through addRoute, the node's own name should remain a valid path too. A route registered by class needs no method of its own, because addPrefixAlias takes a route name and does not care how that name is backed.

Registering the same prefix twice replaces the earlier entry, because put on the map does so, and this matches how aliases is documented. Since the slashes are trimmed first, "/user" and "/user/" count as the same prefix here. I keep resolveRouteName private: dispatch is its only user, and a public lookup would be a promise that nobody needs yet.

Some comments stop being accurate once the fallback exists. The header says that dispatch resolves the path through aliases, and the comment above the null check speaks of a path with no alias. Both have to mention prefixes. The cost of the fallback is one map lookup per slash in the path plus one for the full path, and it is paid only when the exact lookup has failed, so I see no reason to build a tree for it.

A test should register "/user" and "/user/admin" as prefixes for two different routes and check that "/user/42" reaches the first and "/user/admin/log" the second, in both registration orders. It should add an exact alias for "/user/new" and see it win over the prefix. It should also check that "/username" still ends in navigate with the suffix, that "/user/" works both as a prefix and as a ticket path, and that "/" catches "/anything" but not "about". Finally, a router without prefixes should send an unknown path to navigate just as before.

@@ -1,9 +1,10 @@
 /*
  * Maps request paths to route handlers and dispatches tickets through them. Registration fills
- * aliases (path to route name), routes (name to node) and routeClasses (name to a class created on
- * first lookup), and every add returns this for chaining. dispatch runs the interceptors in the
- * order added, resolves the ticket's path through aliases, gets the node via findRoute and calls
- * its handler with the ticket's request and result callback. The ticket's status decides whether
+ * aliases (path to route name), prefixAliases (path prefix to route name), routes (name to node)
+ * and routeClasses (name to a class created on first lookup), and every add returns this for
+ * chaining. dispatch runs the interceptors in the order added, resolves the ticket's path through
+ * aliases and, failing that, through prefixAliases, gets the node via findRoute and calls its
+ * handler with the ticket's request and result callback. The ticket's status decides whether
  * dispatch stops early and whether a missing result is logged.
  */
 package app.bridge.resolve
@@ -15,6 +16,13 @@
      * A later entry for the same key replaces the earlier one, including entries from putAliases.
      */
     private val aliases = HashMap<String, String>()
+
+    /**
+     * Consulted only for paths that have no entry in aliases. Keys are stored without trailing
+     * slashes, so "/user" and "/user/" are the same prefix and the later entry replaces the
+     * earlier one.
+     */
+    private val prefixAliases = HashMap<String, String>()
     private val routes = HashMap<String, RouteNode>()
     private val routeClasses = HashMap<String, Any>()
     private val interceptors = ArrayList<RouteInterceptor>()
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Adds the node under its name and lets it answer prefix and every path below it. The handler
+     * receives the ticket's full path, so it can read the remaining segments itself.
+     */
+    fun addRouteUnder(prefix: String, route: RouteNode): Router {
+        addRoute(route)
+        // For example, a node named "user" added under "/user" answers "user", "/user" and
+        // "/user/42", but not "/username".
+        addPrefixAlias(prefix, route.name)
+        return this
+    }
+
+    /**
      * routeClass must be a Class whose no-argument constructor yields a RouteNode, or findRoute
      * fails on the cast.
      */
@@ -60,6 +80,18 @@
         return this
     }
 
+    /**
+     * Sends prefix and every path below it to routeName, unless the exact path has an alias of its
+     * own. Where several prefixes fit a path, the longest one wins.
+     *
+     * A prefix matches whole segments only, and slashes at its end are ignored. The prefix "/"
+     * therefore covers every path that begins with a slash.
+     */
+    fun addPrefixAlias(prefix: String, routeName: String): Router {
+        prefixAliases.put(prefix.trimEnd('/'), routeName)
+        return this
+    }
+
     fun addAliases(lists: ArrayList<Pair<String, String>>): Router {
         for (pair in lists) {
             addAlias(pair.first, pair.second)
@@ -75,6 +107,16 @@
     fun addAliasPairs(vararg m: Pair<String, String>): Router {
         for (pair in m) {
             addAlias(pair.first, pair.second)
+        }
+        return this
+    }
+
+    /**
+     * Each pair holds a prefix and a route name, with the same rules as addPrefixAlias.
+     */
+    fun addPrefixAliasPairs(vararg m: Pair<String, String>): Router {
+        for (pair in m) {
+            addPrefixAlias(pair.first, pair.second)
         }
         return this
     }
@@ -90,6 +132,29 @@
         val clazz = routeClasses[name] as Class<*>
         routes.put(name, clazz.newInstance() as RouteNode)
         return routes[name]
+    }
+
+    /**
+     * Returns the route name for path, or null when neither an alias nor a prefix covers it.
+     */
+    private fun resolveRouteName(path: String): String? {
+        val exact = aliases[path]
+        if (exact != null) {
+            return exact
+        }
+
+        // Tries the whole path and then cuts it at each slash from right to left, so the first hit
+        // is the longest prefix. "/user/42" is looked up as "/user/42", "/user" and "".
+        var end = path.length
+        while (end >= 0) {
+            val routeName = prefixAliases[path.substring(0, end)]
+            if (routeName != null) {
+                return routeName
+            }
+            // Gives -1 when no slash is left, which ends the loop.
+            end = path.lastIndexOf('/', end - 1)
+        }
+        return null
     }
 
     fun dispatch(routeTicket: RouteTicket) {
@@ -116,11 +181,11 @@
         }
 
         val path = routeTicket.path
-        val routeName = aliases.get(path)
+        val routeName = resolveRouteName(path)
         RegistryHolder.registry.app.logger?.debug(LogTags.MANAGER_TAG, path + " -> " + routeName)
 
-        // A path with no alias ends dispatch after navigate receives the path with a fixed suffix
-        // appended.
+        // A path with no alias and no matching prefix ends dispatch after navigate receives the
+        // path with a fixed suffix appended.
         if (routeName == null) {
             routeTicket.arrivalor.navigate(path + " 不存在")
             return
